The test for types that already exist only checks a site that has its own Project. Nothing shows that a customised InternalOrder survives when the default types are created, or that a type the site named itself stays as it is beside the defaults. Please cover both situations, including that the missing defaults still arrive with their texts, so that site owners' data stays protected.

The existing-type check ends with two assertions on Project: its lead display name is still "Our projects", and its de_DE display name is null. The comment above them says the existing type is skipped whole while InternalOrder is still created. That is a sound check, but it only looks at one of the two defaults, and only at a name that the defaults also use. A pipelet that handled Project carefully and rewrote the texts of an existing InternalOrder would pass these assertions, because they never read a customised InternalOrder.

I want two more cases. The first reverses the roles: InternalOrder exists with the display name "Our orders", and Project is absent. After the pipelet runs, the lead name has to be "Our orders" and the de_DE name has to be null. If the pipelet filled in German texts on an existing type, the present assertions on Project could still give "Our projects" and null, whereas the new one would get "Innenauftrag" where it expects null, and fail. Project must also be there with a de_DE display name. I only assert that this name is not null, since the point is that a missing default comes with its localized texts and not the exact wording. That needs one more static import, assertNotNull.

The second case uses a type called Campaign, which is not one of the defaults, with the display name "Our campaigns". Here I run the pipelet twice. Afterwards there must be exactly three types, Campaign still reads "Our campaigns" with no de_DE name, and InternalOrder reads "Innenauftrag" in German. This pins down that a site's own type neither blocks the defaults nor gets touched by them, and that the second run adds no duplicates while a foreign type is present.

For the names I compare a sorted list. When InternalOrder exists before Project, the order in which the extension returns them probably follows creation, but that still has to be checked and is not what these cases are about. Sorting gives InternalOrder, Project in the first case and Campaign, InternalOrder, Project in the second, whatever the order of return. I prefer a sorted list to a set because a set would swallow a duplicate, and a duplicate is one of the faults I want to catch.

I considered adding the InternalOrder setup to the existing Project case, but then both defaults would be present and nothing would be left for the pipelet to create, so the claim that the other default still arrives would be lost. Separate cases keep that claim and make a failure easier to read. Each one passes its own URL identifier, so neither depends on types left behind by another. The assertions on Project stay as they are.

@@ -8,6 +8,7 @@
 package com.cyrinor.component.costobject.orm.pipelinenode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyrinor.beehive.core.capi.localization.LocaleInformation;
@@ -84,4 +85,36 @@
         assertEquals("Our projects", types.getCostObjectTypeBOByName("Project").get().getDisplayName(null));
         assertNull(types.getCostObjectTypeBOByName("Project").get().getDisplayName(new LocaleInformation("de_DE")));
     }
+
+    @Test
+    void keepsExistingInternalOrderAndCreatesProject() throws Exception
+    {
+        PipelineDictionary dict = run("defaultcostobjecttypesorder",
+                        "eval InternalOrder CostObjectTypeExtension:createCostObjectTypeBO(\"InternalOrder\")",
+                        "call InternalOrder:setDisplayName(\"Our orders\", null)", NODE);
+        BusinessObjectCostObjectTypeExtension<?> types = dict.get("CostObjectTypeExtension");
+        // Sorted, because only the set of types matters here; a duplicate would still show up.
+        assertEquals(List.of("InternalOrder", "Project"), names(types).stream().sorted().collect(Collectors.toList()));
+        CostObjectTypeBO internalOrder = types.getCostObjectTypeBOByName("InternalOrder").get();
+        assertEquals("Our orders", internalOrder.getDisplayName(null));
+        assertNull(internalOrder.getDisplayName(new LocaleInformation("de_DE")));
+        // The missing default type still arrives with its localized texts.
+        assertNotNull(types.getCostObjectTypeBOByName("Project").get().getDisplayName(new LocaleInformation("de_DE")));
+    }
+
+    @Test
+    void createsDefaultTypesBesideOwnType() throws Exception
+    {
+        // Campaign is no default type, so it must neither block the defaults nor be changed by them.
+        PipelineDictionary dict = run("defaultcostobjecttypesown",
+                        "eval Campaign CostObjectTypeExtension:createCostObjectTypeBO(\"Campaign\")",
+                        "call Campaign:setDisplayName(\"Our campaigns\", null)", NODE, NODE);
+        BusinessObjectCostObjectTypeExtension<?> types = dict.get("CostObjectTypeExtension");
+        assertEquals(List.of("Campaign", "InternalOrder", "Project"),
+                        names(types).stream().sorted().collect(Collectors.toList()));
+        CostObjectTypeBO campaign = types.getCostObjectTypeBOByName("Campaign").get();
+        assertEquals("Our campaigns", campaign.getDisplayName(null));
+        assertNull(campaign.getDisplayName(new LocaleInformation("de_DE")));
+        assertEquals("Innenauftrag", types.getCostObjectTypeBOByName("InternalOrder").get().getDisplayName(new LocaleInformation("de_DE")));
+    }
 }
